The settings tests only follow the "yes" paths. The exit question is always confirmed, and the call dialog on the about screen is always accepted. For bad feedback, the only check is that the notice dialog appears. Nothing confirms that declining leaves the app alone. A regression could slip through unnoticed: cancelling the exit could still finish the activity or empty the caches, backing out of the call dialog could still dial, or a refused submission could close the screen, lose the typed text or reach the server. I want cases that pin down that these paths change nothing.

The test class follows a few flows that each end in a confirmation. In the feedback test, an empty submission and a seven-digit phone number each make a notice appear. The test checks this through `dialogTexts`, which collects the texts under the newest dialog's decor view. After the notices, a valid landline is submitted and stored. In the about test, the call row opens a dialog containing "12580", and `combutton2` is clicked straight away. In the exit test, two back presses open the menu and then the exit question, and `combutton2` is clicked again. Each of these confirms. None of them declines.

That gap matters because the declining paths are the ones a user takes by accident. They are also the ones most likely to be wired wrongly. An exit dialog whose cancel listener shares code with its confirm button would finish the activity and empty `FindJobCache` whichever way the user left it. No assertion in the file would notice. The same is true of the call dialog: nothing checks that backing out of it starts no dial intent. For feedback, the file checks that a notice appears. It does not check that the screen stays open, that the typed content survives, or that nothing reached the server store.

I want one way to decline a dialog, and I want to use it the same way across all three flows. `Dialog.cancel()` is what the back key does to a cancelable dialog. It fires any cancel listener and then dismisses. That is closer to what a user does than looking up a cancel button by an id the file has never used. So I add a small static helper next to `dialogTexts`. It takes `ShadowDialog.getLatestDialog()`, cancels it, idles the main looper so any posted dismiss work runs, and returns the dialog so the caller can check `isShowing()`. Returning the dialog matters because after cancelling, "latest dialog" may still point at the same object, and the test wants to talk about that specific one.

I considered clicking a second button on the custom dialog layout instead. It would test the button wiring too. But it would mean guessing an id and a layout that nothing here confirms, while cancel is plain Android behaviour that every dialog supports. Cancel is also the stricter case for the exit path. A cancel listener that wrongly calls the exit routine is exactly the bug I want to catch.

For the exit flow I add a separate test rather than extending the existing one. The existing test ends with `again` finishing, so nothing useful can follow it. The new test loads the hot words list and checks that it is not empty. It presses back twice and checks that the question "确定要退出程序吗？" appears, then cancels it. Afterwards `main.isFinishing()` must be false and the same list object must still be non-empty.

The existing test has already shown that the cache is emptied in place, so holding the reference is a fair probe. Today, with only the confirm path covered, a declined exit that still empties the cache would pass every test. With the new case it fails on `assertFalse(hotWords.isEmpty())`.

The new exit test goes one step further. Cancelling the question should not close the side menu. I assert `isMenuShowing()` after the cancel, so that assumption is pinned rather than silently relied on. Then a third back press should ask again, and confirming that second question should finish the activity and empty the list exactly as before. This shows that declining once does not leave the back key in a broken state. For example, if a flag were set on the first press and never cleared, a later press might exit without asking, or do nothing at all.

In the about test I add a declined round just before the existing confirmed one. Clicking `line_call_phone` and cancelling must leave the dialog not showing, and `shadowOf(about).getNextStartedActivity()` must be null. That call consumes started intents, and only the "more" button has been clicked on this screen so far, which starts nothing. So a null here really means the cancel dialled nothing.

The existing confirm round then runs unchanged. It clicks the row again, takes the latest dialog, checks the texts and confirms. It expects `ACTION_DIAL` with "tel:12580", which also shows the row still works after a decline. I avoid asserting that the second dialog is a new object, because the screen might reuse one instance and that is not what I care about.

The feedback screen needs no cancelling. Its refusals are already dialogs the user reads. What is missing is the check that a refusal is only a refusal.

After the empty submission, I add two checks: `feedback.isFinishing()` must be false, and `server.store().feedback().size()` must be 0. The store is a list-like JSON array, since the file already reads it with `get(0).getAsJsonObject()`, so `size()` is available.

After the seven-digit number "1380000" is refused, I also check that the content field still reads "希望多些福州的职位". A screen that cleared its fields on a failed validation would make the user type everything again. The store must still be empty and the screen still open. With the current code, a submit that stored the content before validating the phone would still pass, because the final assertions only look at `get(0)`. Once the landline is accepted, that `get(0)` would then find the bad entry and fail at best by accident. The new size check catches it at the refusal itself.

I need one new static import, `assertNull`, for the dial check. It goes between `assertFalse` and `assertTrue` to keep the imports in order. Everything else comes from what the file already uses: `Dialog`, `ShadowDialog`, `shadowOf`, `Looper`, `KeyEvent`, `FindJobCache`.

The class comment names `dialogTexts` and the push test's ordering. I extend it to say that the declined paths are covered and what the new helper does, so it stays accurate.

Edge cases: idling the looper inside the helper is harmless when nothing is queued. The push test already idles the same looper, so this does not change how other tests behave. The new exit test creates its own `main()`, like the others, so the cache it loads is fresh. None of the existing assertions are loosened or moved. Each confirm path still runs as it did.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings page from the side menu and its feedback and about screens, plus the exit
- * path. dialogTexts reads the newest dialog's visible texts. The push test relies on the order of
- * events: a checkbox tap takes effect only when the page is left or the activity pauses.
+ * path, including the ways out that should leave everything as it was: refused feedback, a
+ * cancelled call and a declined exit. dialogTexts reads the newest dialog's visible texts and
+ * cancelLatestDialog backs out of that dialog as the back key would. The push test relies on the
+ * order of events: a checkbox tap takes effect only when the page is left or the activity pauses.
  */
 package com.elnetro.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Cancels the newest dialog as the back key would and returns it, so a test can check that
+	 * declining changed nothing.
+	 */
+	static Dialog cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Lets any work posted by the cancel or dismiss run before the test looks again.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void feedbackIsStoredAndBadInputGetsTheScreensNotice() {
 		MainActivity main = main();
@@ -57,12 +72,19 @@
 		submit.performClick();
 		// An empty submission shows the notice in a dialog, not a toast.
 		assertTrue(dialogTexts().contains("请填写您的意见或建议"));
+		// A refused submission keeps the screen open and sends nothing.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, server.store().feedback().size());
 		content.setText("希望多些福州的职位");
 		// A seven-digit number is refused; the landline with a dash below is accepted and stored
 		// as typed.
 		phone.setText("1380000");
 		submit.performClick();
 		assertTrue(dialogTexts().contains("请填写正确的联系电话"));
+		// The refused phone leaves the typed content in place, so only the number has to be fixed.
+		assertEquals("希望多些福州的职位", content.getText().toString());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, server.store().feedback().size());
 		phone.setText("0591-87654321");
 		submit.performClick();
 		waitFor(() -> feedback.isFinishing());
@@ -85,6 +107,13 @@
 		about.findViewById(R.id.sliding_tab_compposmore3).performClick();
 		assertEquals(full, summary.getText().toString());
 		assertEquals(View.GONE, about.findViewById(R.id.sliding_tab_compposmore3).getVisibility());
+
+		// Backing out of the call dialog dials nothing; the same row still works afterwards.
+		about.findViewById(R.id.line_call_phone).performClick();
+		assertTrue(dialogTexts().contains("12580"));
+		Dialog declined = cancelLatestDialog();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		about.findViewById(R.id.line_call_phone).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
@@ -133,6 +162,30 @@
 	}
 
 	@Test
+	public void exitDeclinedKeepsTheAppRunningAndTheCachesFilled() {
+		MainActivity main = main();
+		List<?> hotWords = FindJobCache.loadHotWords();
+		assertFalse(hotWords.isEmpty());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialogTexts().contains("确定要退出程序吗？"));
+		// Backing out of the question must neither finish the activity nor empty the caches.
+		Dialog declined = cancelLatestDialog();
+		assertFalse(declined.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(hotWords.isEmpty());
+		// The menu stays open, so the next back press asks again, and confirming that question
+		// exits as usual.
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogTexts().contains("确定要退出程序吗？"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.combutton2).performClick();
+		assertTrue(main.isFinishing());
+		assertTrue(hotWords.isEmpty());
+	}
+
+	@Test
 	public void exitAsksWithTheMenuShowingAndClearsTheCachesAsTheSettingsButtonDoes() {
 		MainActivity main = main();
 		// Keeps the cached hot words list loaded before exit; after the exit the same list object
